When SQLite reports corruption, the helper's corruption handler can disturb the wrapper kept for the current connection. A report about an older connection pushes the live wrapper out of the cache. If the report overlaps with a close or an open on another thread, the callback can receive null or a wrapper around a different database, and an opener can likewise be handed the wrong one. Corruption callbacks should always receive the database that is actually corrupt, and a report should never change which wrapper the helper holds for its live connection. Recovery code depends on this.

The corruption handler and the helper share a one-slot array, and both go through getHolder. That method reads the slot, replaces its content when the cached wrapper does not delegate to the given database, and then reads the slot a second time to return it. This is sound only while one thread at a time touches the array. close is synchronized on the helper, but the handler is an anonymous object created in the super call and takes no lock. The platform invokes it on whichever thread runs into the corruption.

Two separate faults follow. The first is that the handler writes. Say the helper has closed connection A and opened connection B, so the slot holds the wrapper for B. A statement still finishing on A then reports corruption. Today isDelegate(A) is false, so the slot is overwritten with a wrapper for A, a connection the helper has given up. The next lookup for B misses, builds a second wrapper, and callers end up with two different objects for one connection.

The second fault is the repeated read. Suppose the handler has just stored the wrapper for A and close runs on another thread before the return. close sets the slot to null, and getHolder returns null, which goes straight into callback.onCorruption. If a lookup for B lands in that same gap, the handler returns the wrapper for B although it was asked about A. The reverse is just as possible: a lookup for B can come back with the wrapper for A. The window is narrow, but corruption handling is exactly where a wrong or missing database hurts most.

Returning a local variable instead of reading the slot again would cure the null and the mix-up, yet the handler would still evict the live wrapper. So I want the handler to have its own lookup, findHolder, which returns the cached wrapper if it delegates to the corrupt database and otherwise builds one that is never stored. In the A and B example the callback then gets a wrapper for A, and the slot still holds the one for B. In the overlap with close, the handler finds either a matching wrapper or nothing, and in both cases hands over a real wrapper for A.

That leaves the handler reading a slot that other threads write, so the accesses need a common lock. The helper's own monitor looks like the obvious candidate, but the handler is built inside the super call, where the instance cannot be referenced yet. Holding that monitor around the callback would also risk a deadlock, since recovery may well wait for another thread that is opening the database. The array is already reachable from every place involved, so I lock on it, and only for the few instructions that touch the slot. The wrapper is handed to onCorruption after the lock is released.

close already holds the helper's monitor when it clears the slot, and it will take the array lock inside that. findHolder takes only the array lock and calls nothing that needs the helper apart from isDelegate, which is probably a plain identity comparison. The order is therefore always helper first, array second, and the two cannot block each other. getHolder keeps its signature and its result for the helper's own lookups: a match returns the cached wrapper, a miss stores and returns a new one.

One case does change slightly. If corruption surfaces while a connection is still being opened, before anything is cached for it, the handler used to leave its wrapper in the slot for later lookups to reuse. Now the callback gets a temporary wrapper and the next lookup creates the cached one. Both delegate to the same database, so I expect no callback to depend on this, though one that compares wrapper identities would notice.

Tests should cover the lookups directly, because the thread timing is hard to force. With a wrapper for B in the slot, findHolder for A must return a wrapper whose isDelegate(A) is true and leave the slot's object untouched. With an empty slot it must return a non-null wrapper and leave the slot empty. With a matching wrapper it must return that same instance. A getHolder call for a new database must still replace the slot and return what it stored.

@@ -101,6 +101,11 @@
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
+        /**
+         * One-slot cache for the wrapper of the current connection. The corruption handler reads it
+         * from whichever thread hits the corruption, so every access locks the array itself. Only
+         * the helper writes to it.
+         */
         final FrameworkDatabase[] holders;
         final DatabaseOpenHelper.Callback callback;
         private boolean upgraded;
@@ -109,9 +114,10 @@
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public void onCorruption(SQLiteDatabase dbObj) {
-                    // The handler wraps the corrupt database through the shared holder, reusing
-                    // the cached wrapper when it delegates to the same object.
-                    callback.onCorruption(OpenHelper.getHolder(dbRef, dbObj));
+                    // The handler reuses the cached wrapper when it delegates to the corrupt
+                    // database. Otherwise it wraps that database for this call only, because the
+                    // slot may already belong to a newer connection.
+                    callback.onCorruption(OpenHelper.findHolder(dbRef, dbObj));
                 }
             });
             this.callback = callback;
@@ -185,7 +191,9 @@
         public synchronized void close() {
             super.close();
             // Clears the cached wrapper so the next open wraps its new connection.
-            this.holders[0] = null;
+            synchronized (this.holders) {
+                this.holders[0] = null;
+            }
         }
 
         /**
@@ -193,12 +201,30 @@
          * reopen, the new SQLiteDatabase does not match and gets a fresh FrameworkDatabase.
          */
         static FrameworkDatabase getHolder(FrameworkDatabase[] refHolder, SQLiteDatabase db) {
-            FrameworkDatabase dbRef = refHolder[0];
-            if (dbRef == null || !dbRef.isDelegate(db)) {
-                refHolder[0] = new FrameworkDatabase(db);
-            }
-
-            return refHolder[0];
+            synchronized (refHolder) {
+                FrameworkDatabase dbRef = refHolder[0];
+                if (dbRef == null || !dbRef.isDelegate(db)) {
+                    dbRef = new FrameworkDatabase(db);
+                    refHolder[0] = dbRef;
+                }
+
+                return dbRef;
+            }
+        }
+
+        /**
+         * Returns the cached wrapper when it delegates to db, otherwise a new wrapper that is not
+         * cached. Never changes the slot, so it is safe for a connection the helper has dropped.
+         */
+        static FrameworkDatabase findHolder(FrameworkDatabase[] refHolder, SQLiteDatabase db) {
+            synchronized (refHolder) {
+                FrameworkDatabase dbRef = refHolder[0];
+                if (dbRef != null && dbRef.isDelegate(db)) {
+                    return dbRef;
+                }
+            }
+
+            return new FrameworkDatabase(db);
         }
     }
 }
